A multi-line label is always as wide as its longest line, because the only line breaks it is meant to have are those already in the text. One long line therefore gives a box that can run past the edge of the map, and callers have to insert breaks by hand without knowing the font metrics. Let a caller optionally cap the label's total width in pixels, also after construction. Longer lines should wrap, the background should hug the wrapped text, and alignment should follow the new size. Labels without a cap must look as they do today.

The label builds its StaticLayout once, from `setText(text)` at the end of the init block. The width handed to that layout is `(textWidth + padding).toInt()`, where `textWidth` starts at zero and, as its name suggests, ends up as the width of the widest of the split lines. Nothing in that expression has an upper limit, so the length of the text alone decides how wide the box becomes.

The awkward part is that StaticLayout is perfectly able to wrap. It never gets a reason to, because it is always given roughly the room its longest line asks for. The need is thus not for a wrapping algorithm but for a way to hand the layout a smaller width, and then to keep the bounds and the centre consistent with whatever comes out.

I want this as a mutable property beside `cornerRadius`, not as another constructor parameter. The constructor already takes a long list of arguments, and a Java caller gains nothing from a Kotlin default value. The grid overlay keeps its info box in a final field, so setting an option on the existing object suits it better than constructing a new label. `cornerRadius` also sets a convention I can follow: zero means the plain behaviour. So `maxWidth` starts at 0 and 0 means no limit.

A property that can change after construction means the layout has to be rebuilt, and today the text is only passed through `setText` and not kept. I keep it in `labelText` and turn `setText` into a parameterless `buildLayout`, which both the init block and the new setter call. The property initialisers stand ahead of the init block, so the first build already sees `maxWidth` as 0 and `labelText` filled. The setter returns early when the value does not change, which avoids measuring again for nothing.

The natural width stays exactly the expression used now. Only if `maxWidth` is positive and the natural width exceeds it does the label take the wrapping path; otherwise it builds the same StaticLayout with the same arguments as before. That makes the unlimited case easy to reason about: same width, same alignment, same spacing values, same bounds.

Simply passing the smaller of the two widths to StaticLayout would be the shortest solution, but it leaves a visible flaw. Wrapping happens between words, so the widest resulting line is usually somewhat shorter than the limit, and the layout still reports the full limit as its width. The background is sized from that, so a left-aligned label would show an empty strip on its right side. I therefore lay the text out once at `maxWidth`, find the longest line with `getLineMax`, which ignores trailing whitespace, and lay it out again at that width plus `padding`.

The second pass should not move any break. Every line from the first pass fits in the narrower width, since that width is at least the longest line, and a word that did not fit at the limit cannot fit in less. I round up with `ceil` instead of truncating, because losing a fraction of a pixel here could push the last word of the longest line onto a new one. The result is also capped with `min`, so that the padding cannot carry the box past the limit the caller asked for.

Take a text whose longest line measures 600 pixels, with a padding of 4. Today the layout is 604 wide, so the horizontal centre is 302, and a label centred on x = 100 with no offset starts at -202, off the canvas. With `maxWidth` at 300, the natural 604 exceeds the limit and the first pass wraps at 300. If the longest wrapped line then measures 281.4, the final width is 285.4 rounded up, which is 286. The centre becomes 143 and the same label runs from -43 to 243.

Now take a short text whose longest line measures 90, with the same padding. Today the layout is 94 wide. With the limit at 300, 94 does not exceed it, so the label goes down the ordinary path and is still 94 wide. A limit never stretches a label; it only stops one from growing. A limit of exactly 94 also leaves it alone, because the comparison is strict.

Positioning needs no work of its own as long as the bounds follow the layout. `bounds` is reset from the layout's width and height on each build, and `centerX` and `centerY` are read from it straight afterwards, so a wrapped label that is narrower and taller gets a matching centre. The comment on `drawText` speaks of width and height without saying which ones, so I add that they are those of the wrapped text when a limit is set.

A few odd inputs deserve a thought. A null text still returns before any layout exists, also when the limit is set later, so nothing is drawn. A negative limit behaves like 0, because the check asks for a positive value, and the property comment says so. A single word longer than the limit is broken inside the word by StaticLayout. A limit narrower than one glyph leaves that glyph sticking out of the background; I accept that, since the cap on the box is what the caller asked for. Breaks already in the text survive, because the whole string goes to the layout as it does now.

Setting the limit changes the label but does not redraw anything. The label is handed a canvas and has no view of its own here, so asking for a redraw remains the caller's job, and I state that in the property comment. Rebuilding costs up to two layouts per change of the limit and nothing per frame, which is fine for something set rarely.

A test should pin four things: without a limit the width is the old one; a limit above the natural width changes nothing; a limit below it gives a box no wider than the limit and taller than before; and setting the limit back to 0 restores the original size. It has to run where real text measuring is available, so probably as an instrumented test, and it should compare relations and not exact pixel values, since those depend on the font.

@@ -9,7 +9,15 @@
 import com.miberen.mapapp.util.TextDrawer.HorizontalAlign
 import com.miberen.mapapp.util.TextDrawer.VerticalAlign
 import de.miberen.tilemapview.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Text label of one or more lines, drawn on a background at a pixel position.
+ *
+ * Line breaks in the text always start a new line. Set [maxWidth] to wrap long lines as well.
+ */
 class MultiLineTextLabel(
     ctx: Context, text: String?,
     textSize: Float,
@@ -24,6 +32,11 @@
     private val textBounds = Rect()
     private val textPaint: TextPaint
     private var layout: StaticLayout? = null
+
+    /**
+     * Kept so that the layout can be built again when [maxWidth] changes.
+     */
+    private val labelText: String? = text
     private var centerX = 0f
     private var centerY = 0f
     private val alignment: Layout.Alignment
@@ -34,6 +47,18 @@
      */
     var cornerRadius = 0f
 
+    /**
+     * Maximum width of the label in pixels, including the padding; 0 or less means no limit.
+     * Longer lines are wrapped and the background shrinks to the wrapped text. The caller has to
+     * redraw the label after changing this.
+     */
+    var maxWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            buildLayout()
+        }
+
     init {
         textPaint = TextPaint()
         textPaint.color = color
@@ -43,12 +68,15 @@
 
         padding = ctx.resources.getDimension(R.dimen.dp2)
 
-        setText(text)
+        buildLayout()
     }
 
-    private fun setText(t: String?) {
+    /**
+     * Measures the text and lays it out, wrapped if it would be wider than [maxWidth].
+     */
+    private fun buildLayout() {
         // Null text leaves layout null, so drawText draws nothing.
-        if (t == null) return
+        val t = labelText ?: return
 
         val lineSplit = "\n".toRegex().split(t, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
         var textWidth = 0
@@ -59,11 +87,12 @@
             }
         }
 
-        layout = StaticLayout(
-            t, 0,
-            t.length, textPaint, (textWidth + padding).toInt(), alignment, 1.0f, 0f,
-            true
-        )
+        val naturalWidth = (textWidth + padding).toInt()
+        layout = if (maxWidth > 0 && naturalWidth > maxWidth) {
+            createWrappedLayout(t)
+        } else {
+            createLayout(t, naturalWidth)
+        }
 
         // Bounds start at the origin; their center is used to shift the text for alignment.
         bounds.set(0f, 0f, layout!!.width.toFloat(), layout!!.height.toFloat())
@@ -72,9 +101,34 @@
     }
 
     /**
+     * Wraps the text at [maxWidth], then narrows the layout to the longest wrapped line so that the
+     * background leaves no empty strip beside the text.
+     */
+    private fun createWrappedLayout(t: String): StaticLayout {
+        val wrapped = createLayout(t, maxWidth)
+        var longestLine = 0f
+        for (i in 0 until wrapped.lineCount) {
+            longestLine = max(longestLine, wrapped.getLineMax(i))
+        }
+
+        // Rounded up, as a narrower layout could break the longest line once more.
+        val fittedWidth = min(ceil(longestLine + padding).toInt(), maxWidth)
+        return if (fittedWidth < maxWidth) createLayout(t, fittedWidth) else wrapped
+    }
+
+    private fun createLayout(t: String, width: Int): StaticLayout {
+        return StaticLayout(
+            t, 0,
+            t.length, textPaint, width, alignment, 1.0f, 0f,
+            true
+        )
+    }
+
+    /**
      * Draw the text at the given pixel position. The actual upper-left position of the drawn text is
      * determined by offset, horizontal and vertical align. If horizontal and vertical align are set to center both then the given
      * x,y position is the actual center position of the text or in other words the upper-left position of the text is x: x-(width/2) and y: y-(height/2).
+     * If [maxWidth] wraps the text, width and height are those of the wrapped text.
      */
     override fun drawText(canvas: Canvas, x: Float, y: Float, rotationDegree: Float) {
         if (layout == null) return
